Favorites can only be read back all at once. A user with a long favorites list has no way to narrow it to the videos whose title mentions a word such as "card" or "coin". Any screen that wants this must load every row and filter it in memory. I want the favorites helper to answer a title search itself. The search should be a plain substring match that ignores ASCII letter case. Characters the user types, such as % or _, must match literally rather than as wildcards. An empty or blank search should return the full favorites list, as it does today.

Today getallfav is the only read path. It runs a fixed "SELECT * FROM favlist" on a writable handle. It walks the cursor and builds a Videos object from each row by column position: 3 for the vid, 1 for the title, 2 for the thumb and 4 for the duration. Then it closes the cursor and the database. Nothing accepts a condition. A caller that wants some of the favorites must fetch all of them and compare titles itself, and that logic would live outside the class that owns the table.

The table already keeps the title in its own column, so a WHERE clause on that column is the obvious fix. The main decision is how to avoid duplicating the loop that turns a cursor into Videos objects. The onCreate comment already warns that the reading code depends on the column order. Two copies of those positional getString calls would be two places to forget when the schema changes. So I will move the open, query, loop and close sequence into one private method that takes the SQL text and the bind arguments. getallfav becomes a thin wrapper that passes the unconditional SELECT with no arguments. The search method passes its own query and one argument. getallfav keeps its signature and still returns the same rows, built the same way.

For the search I am using LIKE with a bound parameter. The other option would be to pull every row with getallfav and filter in Java with contains. That loads the whole list to return a few rows, and it does not match the existing style, where checkFav already narrows in SQL with a ? placeholder. LIKE in SQLite ignores case for ASCII letters by default, which fits a search box. It does not fold case for other letters, and I accept that limit rather than add collation work.

The pattern is the trimmed text wrapped in % on both sides. The typed text could itself contain % or _, and LIKE would treat those as wildcards. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the SQL. The order of replacements matters. If backslash were escaped after the others, the inserted escape characters would be doubled. The Java literal " LIKE ? ESCAPE '\\'" becomes the SQL text ESCAPE '\', which SQLite accepts as a single-character escape.

A null or blank search returns getallfav. The value is never bound, and the pattern would otherwise be "%%". That pattern matches only rows whose title is not NULL, while the caller most likely expects the full list. Rows with a NULL title can never match a real search, which is correct. Duplicated vids, which addFav allows, show up once per row, the same way getallfav already returns them.

Take favorites titled "Card Trick Basics", "Coin Vanish" and "100% Mind Reading". With the present code, finding the card trick means calling getallfav, which returns all three, and filtering them by hand. With the new search, the input "card" binds "%card%" and returns only "Card Trick Basics", because the match ignores case. The input "100%" binds "%100\%%", so the % is literal, and it returns only "100% Mind Reading". Unescaped, "%100%%" would still only match titles containing 100, but an input like "_" would otherwise match every title of at least one character.

Beyond the helper split, the onCreate comment names getallfav as the code that reads by position, and that becomes false. I will point it at the shared reader and its two users. The empty-result comment inside the loop talked about an empty table. It now covers any empty result, so it needs rewording too. The class header should say that favorites can also be searched by title. The positional comment inside the loop stays accurate because the loop itself does not change. The new method does not follow the file's package-private style for the other non-getter operations. It is public like getallfav, because it serves the same purpose as a list query.

A test should pin down several cases. A lowercase query finds a mixed-case title. A query containing % or _ matches only titles containing that literal character. A blank query returns the same count as getfavCount. A query with no hits returns an empty list, not null. Two rows with the same vid and a matching title should both come back.

@@ -3,7 +3,8 @@
  * per add, with an auto-increment id, and rows are looked up and removed by their vid column. Each
  * method opens the database, does one insert, delete or query, and closes it again, so no call
  * depends on a handle left open by another. Callers are expected to use checkFav before addFav,
- * because the insert itself allows repeated vids.
+ * because the insert itself allows repeated vids. Favorites can be listed in full or narrowed to
+ * those whose title contains a search text.
  */
 package com.selvator.magictricks;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is id, title, thumb, vid, duration. getallfav reads columns by
-        // position, so any change here must be matched there.
+        // The column order is id, title, thumb, vid, duration. readFavs, which serves getallfav
+        // and findFav, reads columns by position, so any change here must be matched there.
         String CREATE_FAVLIST_TABLE = "CREATE TABLE " + DB_TABLE1 + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE
                 + " VARCHAR," + KEY_THUMB_ + " VARCHAR,"+KEY_VID+ " VARCHAR,"+KEY_DUR+" VARCHAR" +")";
@@ -85,6 +86,22 @@
         db.close(); 
     }
     
+    //Get favorites whose title contains the given text
+    public List<Videos> findFav(String text) {
+        // A blank search means no filter, so every favorite is returned.
+        if (text == null || text.trim().length() == 0) {
+            return getallfav();
+        }
+        // Escape the LIKE wildcards so that a typed % or _ matches itself. The backslash is
+        // escaped first so the escapes added after it are not doubled.
+        String pattern = "%" + text.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        // LIKE ignores case for ASCII letters, so "card" also finds "Card Trick".
+        String searchQuery = "SELECT * FROM " + DB_TABLE1 + " WHERE " + KEY_TITLE
+                + " LIKE ? ESCAPE '\\'";
+        return readFavs(searchQuery, new String[] { pattern });
+    }
+    
     //Check if the video already exists
     int checkFav(String vid){
     	int result = 0;
@@ -105,14 +122,19 @@
     
     //Get all favorites
     public List<Videos> getallfav() {
-        List<Videos> vidList = new ArrayList<Videos>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + DB_TABLE1;
+        return readFavs(selectQuery, null);
+    }
+    
+    // Runs a query over the favorites table and turns each row into a Videos object
+    private List<Videos> readFavs(String query, String[] args) {
+        List<Videos> vidList = new ArrayList<Videos>();
         SQLiteDatabase db = this.getWritableDatabase();
  
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(query, args);
         
-        // On an empty table moveToFirst is false and an empty list is returned.
+        // On an empty result moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
             	Videos video = new Videos();
